The two grab tests can pass, or fail confusingly, for reasons that have nothing to do with the grab. The uncertified test accepts any refusal text still held by the static toast view, so a refusal left over from earlier counts as this one. The certified test accepts a transport order that was already stored, and if the source is missing from the market it carries on with row -1. Each test should show that its own click brought about the result, and a missing source should fail with a message naming it. Row lookup must behave as it does today.

Both tests click a grab button and then look at some state: a toast text in one, the backend store in the other. Neither establishes what that state is before the click. A check made only afterwards proves that something is true, not that the click made it true, and for a grab test the second claim is the whole point.

The uncertified case is the clearest. After the click it waits until `ToastUtils.textView` is non-null and its text equals the refusal. That field is reached through the class, so it is static, and it probably outlives a single test when several run in the same process. If an earlier toast leaves "请先完成实名认证和车辆认证" there, the wait is satisfied on its first look, whatever the click does.

The store check that follows then loses its value too. It asserts that no transport order exists for LS202603010001, but it relies on the wait to make sure the refusal has come back first. With an old text the wait ends at once, the store is still empty because nothing has happened yet, and the test passes. A grab that wrongly goes through a moment later would be missed.

I want the old text gone just before the click. Setting the static field to null is the obvious move, but the toast helper may keep its view and reuse it, and I would have to check that nulling it does no harm. Emptying the text is safe either way: if the view is reused, the new text replaces the empty one, and if a new view is made, the field points to that. Asserting that the refusal is not there beforehand is worse, because the test would then fail merely because another one ran first.

With concrete values: suppose the view still holds the refusal. Under the present lines the condition is true before the click is handled. Under the new lines the text is "" when the click happens, so the condition is false until a toast with the refusal appears. If the view is null, there is nothing to empty, and the wait still needs a non-null view with the right text, as it does now. The emptying belongs after the detail page has its `currentOrder`, so that anything shown while the page loads is wiped as well.

The certified case has the same gap on the store side. After the result dialog it looks up orders for LS202603010001 and expects exactly one, with status 1. If one such order with status 1 were already stored and the grab stored nothing, the lookup would still give a size of 1 and both assertions would hold. Requiring an empty result before the click closes that: the same starting state now fails right there, while a clean start goes from 0 to 1 and passes. The uncertified test already expects no order for this source after a fresh login, so the requirement should agree with the data the tests start from.

The third weakness is the position. The wait before it only asks for 11 entries, which says nothing about which sources they are. If LS202603010001 is not among them, `indexOf` gives -1, and that value goes straight into `OrderTests.row`, so the failure surfaces in the row lookup or at the button, far from its cause. With the new check, -1 stops the test with a message saying that this code is not on the market page, while a real position such as 1 passes on unchanged.

I leave `indexOf` itself alone and do not make it throw. The order detail test also calls it to get a position for LS202603010002, and the -1 answer is its documented result for a code that no entry has. Turning that into a failure inside the helper would change its contract for everyone. The check therefore sits in the test that uses the row, and the comment on `indexOf` says that a caller who goes on to use the row has to rule out -1.

The store lookup is now needed three times with the same collection and field names, so I give it a small private helper, and the toast reading and wiping get one each. They keep the tests readable and put the explanation of the static view in one place. The refusal text stays as a literal in the test, since that is what the test pins down. The opening comment also has to describe the new starting checks, otherwise it would understate what the certified path does.

No existing check is weakened: one stored order with status 1, the exact refusal text, and an empty store after the refusal are all still required. To confirm the result, I would run the uncertified test with the refusal text put into the toast view beforehand and the click taken out; it should now time out rather than pass. Asking the certified test for a code that does not exist should end in the new message.

@@ -1,10 +1,12 @@
 /*
  * Covers grabbing a market source as the certified and as the uncertified driver. The certified
- * path clicks a row's grab button and reads the result dialog. It checks the backend store for the
- * new transport order, closes the dialog, and waits for the market to reload without that source.
+ * path first makes sure that the source is on the market and has no transport order yet. It clicks
+ * the row's grab button and reads the result dialog. It checks the backend store for the new
+ * transport order, closes the dialog, and waits for the market to reload without that source.
  * Last, it waits for the orders tab's current list to show the new order. The uncertified path
  * expects the empty state on the list, then a refusal toast from the detail page, with nothing
- * stored; indexOf finds rows by main order code.
+ * stored. The toast's view is static, so its old text is wiped before the click; indexOf finds
+ * rows by main order code.
  */
 package app.obmelin;
 
@@ -52,11 +54,15 @@
         // The row is found by its code rather than a fixed index, so the header offset and the
         // list's order need not be known.
         int position = indexOf(list.orderList, "LS202603010001");
+        assertTrue("LS202603010001 is not on the market page", position >= 0);
+        // One order is expected after the click, so there must be none before it; otherwise an
+        // order that was already stored would pass for the new one.
+        assertTrue(transportOrders(server, "LS202603010001").isEmpty());
 
         OrderTests.row(list.binding.recycleView, position).findViewById(R.id.btn_progress).performClick();
         ObmeLinGrabbingOrderResultDialog result = OrderTests.dialog(ObmeLinGrabbingOrderResultDialog.class);
         assertEquals("抢单成功", result.tvTitle.getText().toString());
-        List<JsonObject> mine = server.store().findAll("transportOrders", "mainOrderCode", "LS202603010001");
+        List<JsonObject> mine = transportOrders(server, "LS202603010001");
         assertEquals(1, mine.size());
         assertEquals(1, mine.get(0).get("status").getAsInt());
 
@@ -85,15 +91,40 @@
         Intent intent = new Intent(main, ObmeLinOrderDetailActivity.class).putExtra("source_order_code", "LS202603010001");
         ObmeLinOrderDetailActivity detail = Robolectric.buildActivity(ObmeLinOrderDetailActivity.class, intent).setup().get();
         OrderTests.await(() -> detail.currentOrder != null);
+        // A refusal left over from earlier would end the wait at once, and the store would then be
+        // checked before this grab is answered.
+        wipeToast();
         detail.binding.mtvGrabOrder.performClick();
-        OrderTests.await(() -> ToastUtils.textView != null && "请先完成实名认证和车辆认证".contentEquals(ToastUtils.textView.getText()));
+        OrderTests.await(() -> toastReads("请先完成实名认证和车辆认证"));
         // The refusal must leave no transport order for this source in the store.
-        assertTrue(server.store().findAll("transportOrders", "mainOrderCode", "LS202603010001").isEmpty());
+        assertTrue(transportOrders(server, "LS202603010001").isEmpty());
+    }
+
+    /** The transport orders the backend holds for a source at the time of the call. */
+    private static List<JsonObject> transportOrders(BackendServer server, String mainOrderCode) {
+        return server.store().findAll("transportOrders", "mainOrderCode", mainOrderCode);
+    }
+
+    /**
+     * Empties the text of the last toast, if there was one. The view is held in a static field and
+     * can still carry a text from before. The field itself is left as it is, because ToastUtils may
+     * use the same view again.
+     */
+    private static void wipeToast() {
+        if (ToastUtils.textView != null) {
+            ToastUtils.textView.setText("");
+        }
+    }
+
+    /** Whether the last toast says exactly this; false while there has been no toast at all. */
+    private static boolean toastReads(String text) {
+        return ToastUtils.textView != null && text.contentEquals(ToastUtils.textView.getText());
     }
 
     /**
      * Scans the list in order and returns the first match's index, which counts the header row at
-     * 0 in the market list, or -1 when no entry has that code.
+     * 0 in the market list, or -1 when no entry has that code. A caller that goes on to use the
+     * row has to rule out -1 first.
      */
     static int indexOf(List<ObmeLinOrderBean> orders, String mainOrderCode) {
         for (int i = 0; i < orders.size(); i++) {
